RumTimerNames turns a timer name into its numerical index, but nothing turns an index back into a name. Code that walks the per-timer slots of a result record has only a number, so it must rebuild the layout of stable and custom timers itself to label a value. Callers should be able to ask which timer a slot belongs to, whether that slot holds a custom timer, and what all the timer names are in slot order. An index outside the known range should be rejected clearly. Existing name lookups must keep giving the same results.

The class publishes one direction only. buildTimerIndex fills a map from name to number, and timerIndexOf reads it. Someone holding a name gets a slot; someone holding a slot gets nothing, although the number is what the rest of the program mostly works with. RumResultRecord, for instance, sizes its statistics arrays by MAP_CAPACITY and loops from zero up to it, so inside such a loop the only thing at hand is the position.

The layout behind those positions is simple but private in effect. The stable names are put at their position in TIMER_NAMES, and the custom timers follow, each at TIMER_NAMES_COUNT + i under the name CUSTOM + i. A caller who wants a label can copy that arithmetic, since the constants are public, but then the rule lives in two places and can drift. I want this class to answer the question, because it is the one that decides the order.

Take a custom timer as an example. With 7 stable names, looking up custom0 through timerIndexOf gives 7 today, and custom9 gives 16. Going the other way, the value 7 has no method that accepts it. With the new lines, timerNameOf(7) returns custom0 and timerNameOf(16) returns custom9, while timerIndexOf still gives 7 and 16 for those names.

The quickest route would be to walk the entries of TIMER_INDEX until the value matches. That works, but it is a search for something that is really an array position, and a HashMap has no useful order for the full listing I also want. Computing the name on demand, with a branch between TIMER_NAMES and CUSTOM plus a number, is cheap too, but it writes the layout rule a second time next to buildTimerIndex, which is exactly the duplication I am trying to spare callers.

So I turn the construction round. A private array, NAMES_BY_INDEX, is built once with the same two loops that fill the map now, and the map is then derived from it by putting each name at its position. The order is decided in one place, buildNamesByIndex, and the two directions agree because one comes from the other. The resulting map holds the same keys and the same numbers as before, so timerIndexOf itself needs no change.

Static initialisation order matters here. NAMES_BY_INDEX has to be assigned before TIMER_INDEX, because buildTimerIndex now reads it; the other way round, class loading would fail on a null array. It also has to come after MAP_CAPACITY and TIMER_NAMES_COUNT, which are computed from an array length and are therefore not compile-time constants. Placing the field directly above the map satisfies both, and the comment on it says what order the array holds.

For an index out of range I follow what timerIndexOf does with an unknown name and throw IllegalArgumentException. Letting the array access fail would also stop the caller, but with a different exception type and a message that says nothing about timers. A small private check covers negative values and anything from MAP_CAPACITY upwards, so timerNameOf(17) fails with "Timer index 17 is not a valid timer index". Returning null would merely push the mistake into whatever report prints the label.

That upper bound deserves some care. RumResultRecord also defines a TOTAL_SLOTS of TIMER_NAMES_COUNT + 1 + 10, which comes to 18, one more than the 17 entries counted here. A loop running to that limit and asking for a name each time would hit the exception on its last step. I think that is the right answer, since no timer has index 17, but whoever adopts the lookup there should loop to MAP_CAPACITY instead.

isCustomTimer answers the second question a slot walker probably has: whether the value came from a fixed timer or from one the site owner defined. It is a comparison with TIMER_NAMES_COUNT, so 6 is stable and 7 is custom. It goes through the same range check, because a plain comparison would call 17 a custom timer and -1 a stable one, and both answers are wrong.

allTimerNames serves callers that want headings for every slot at once. It must not hand out the backing array, since a caller could then overwrite a name and the two directions would disagree. I wrap the array in an unmodifiable list, which needs no copy and rejects writes. The description of MAP_CAPACITY now states the slot order as well, because callers can rely on it from here on, and the class comment mentions both directions.

A test should pin the round trip: for every index from 0 to MAP_CAPACITY - 1, timerIndexOf(timerNameOf(i)) equals i. That would also catch a name entered twice in TIMER_NAMES, where the later position would win in the map. Beyond that I would check the boundary between 6 and 7 for isCustomTimer, the exception for -1 and 17 in both index methods, and that allTimerNames has MAP_CAPACITY entries, matches timerNameOf position by position and refuses modification. Fixed expectations of 7 for custom0 and 16 for custom9 guard the existing lookup against a shift in the layout.

@@ -1,11 +1,14 @@
 package com.dalnonex.common.resultsservice.rum;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Specifies a set of names for RUM timers and maps the stable and custom timer names
- * to their numerical indexes.
+ * to their numerical indexes and back.
  */
 public class RumTimerNames {
     // Regular timers
@@ -62,9 +65,14 @@
     public static final short CUSTOM_TIMER_COUNT = 10;
     /**
      * 7 stable names plus 10 custom timers gives 17 entries.
+     * The stable names take the first indexes, in the order of TIMER_NAMES,
+     * and the custom timers custom0 to custom9 follow them.
      */
     public static final short MAP_CAPACITY = (short) (TIMER_NAMES_COUNT + CUSTOM_TIMER_COUNT);  // Regular names, custom timers
     public static final short CUSTOM_METRIC_COUNT = 10;
+
+    // Timer names by numerical index, stable names first. Must be initialized before TIMER_INDEX
+    private static final String[] NAMES_BY_INDEX = buildNamesByIndex();
 
     // Private hash map which is used to determine the numerical index of a timer
     private static final Map<String, Integer> TIMER_INDEX = buildTimerIndex();
@@ -73,13 +81,23 @@
 
         Map<String, Integer> map = new HashMap<String, Integer>(MAP_CAPACITY);
 
+        // Every name maps to its position in the array
+        for (int i = 0; i < MAP_CAPACITY; i++) map.put(NAMES_BY_INDEX[i], i);
+
+        return map;
+    }
+
+    private static String[] buildNamesByIndex() {
+
+        String[] names = new String[MAP_CAPACITY];
+
         // Build up the existing ones
-        for (int i = 0; i < TIMER_NAMES_COUNT; i++) map.put(TIMER_NAMES[i], i);
+        for (int i = 0; i < TIMER_NAMES_COUNT; i++) names[i] = TIMER_NAMES[i];
 
         // Build up the custom timers
-        for (int i = 0; i < CUSTOM_TIMER_COUNT; i++) map.put(CUSTOM + i, TIMER_NAMES_COUNT + i);
+        for (int i = 0; i < CUSTOM_TIMER_COUNT; i++) names[TIMER_NAMES_COUNT + i] = CUSTOM + i;
 
-        return map;
+        return names;
     }
 
     /**
@@ -96,4 +114,43 @@
         }
         throw new IllegalArgumentException("Timer " + name + " is not a valid timer name");
     }
+
+    /**
+     * Returns the name of the timer with the given index, the reverse of timerIndexOf.
+     *
+     * @param index the index of the timer.
+     * @return the name of the timer.
+     * @throws IllegalArgumentException if no timer has this index.
+     */
+    public static String timerNameOf(int index) {
+        checkTimerIndex(index);
+        return NAMES_BY_INDEX[index];
+    }
+
+    /**
+     * Tells whether the given index belongs to a custom timer rather than a stable one.
+     *
+     * @param index the index of the timer.
+     * @return true for a custom timer, false for a stable timer.
+     * @throws IllegalArgumentException if no timer has this index.
+     */
+    public static boolean isCustomTimer(int index) {
+        checkTimerIndex(index);
+        return index >= TIMER_NAMES_COUNT;
+    }
+
+    /**
+     * Returns the names of all timers, stable and custom, in the order of their indexes.
+     *
+     * @return an unmodifiable list with MAP_CAPACITY names.
+     */
+    public static List<String> allTimerNames() {
+        return Collections.unmodifiableList(Arrays.asList(NAMES_BY_INDEX));
+    }
+
+    private static void checkTimerIndex(int index) {
+        if (index < 0 || index >= MAP_CAPACITY) {
+            throw new IllegalArgumentException("Timer index " + index + " is not a valid timer index");
+        }
+    }
 }
